The safe-parcel reader covers only a handful of field types: ints, booleans, floats, strings, string arrays, byte arrays, bundles and parcelables. The layout itself carries many more, such as longs, doubles, nullable ints and booleans, primitive arrays, string lists and lists of parcelables. A creator meeting one of those fields today can only skip it, or misuse a reader of the wrong width and lose alignment for every later header. The reader should offer a matching read for each of these common field types. Each should follow the same null and alignment rules the existing readers already use.

The reader's job is to walk one safe-parcel object field by field. The creator reads an int header and switches on its low 16 bits. It then hands the header to the reader that matches the field's type. Right now the choice of readers is narrow. There are fixed-width readers for int, boolean and float, a nullable reader for Float, and sized readers for String, String[], byte[], Bundle, single parcelables and typed parcelable arrays. Anything else has to go through skipUnknownField. The value is then lost, even though the caller knows what the field holds.

The risk is worse than a lost value. Suppose a creator needs a long and calls readInt. readInt calls readSize only so that an extended length int is consumed, then reads exactly 4 bytes. With a header of 0x00080002 (id 2, size 8), readInt returns the low half of the long. It leaves the position 4 bytes short of the next header. The next getFieldId then reads the long's high half as if it were a header. Nothing in the fixed-width path jumps to the field's end, so the misalignment is never repaired, and ensureAtEnd fails at the end of the object. So the missing readers are a real gap. Every field type the layout can carry needs a reader that consumes exactly what that type occupies.

I want the new readers to sit beside the ones they resemble and copy their conventions, with no new machinery. The file already has three patterns. Fixed-width primitives call readSize to consume a possible extended length int and then read the value directly, as readInt and readFloat do. Nullable boxed primitives treat a zero size as null and otherwise read the value, as readFloatObject does. Sized objects go through the private read helper. That helper returns null for a zero size, runs the supplied reader and then sets the position to start + size. The new types map cleanly onto these three patterns, so nothing about the framing changes.

For fixed-width values I am adding readLong and readDouble. Like readInt, each calls readSize and ignores the result apart from its side effect, then reads parcel.readLong() or parcel.readDouble(). With the header 0x00080002 above, readLong now moves the position past the full 8-byte value, so the next header lines up. The comment on readLong mirrors the one on readInt, so the width is stated plainly.

For nullable boxed values I am adding readIntegerObject, readLongObject, readBooleanObject and readDoubleObject. Each returns null when readSize gives 0 and reads nothing further. Otherwise each reads the value of its own width. readBooleanObject takes any non-zero int as true, the same rule readBoolean already uses through readInt. A header of 0x00000005 (id 5, size 0) gives null from readIntegerObject and leaves the position right after the header. A header of 0x00040005 followed by the int 7 gives 7, and the position ends 4 bytes on. The conditional with null on one side boxes the primitive, just as the existing readFloatObject does. Writing these the same way keeps them easy to compare.

For arrays and lists I am using the read helper, because it already handles both the null case and realignment. createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createCharArray delegate to the Parcel methods of the same names. createStringList delegates to createStringArrayList. createTypedList delegates to createTypedArrayList with the given creator, mirroring createTypedArray. Because read jumps to start + size whatever the Parcel method consumed, a list field whose size carries trailing padding still leaves the next header aligned.

I considered one generic reader that takes a Supplier and leaving callers to write the lambdas themselves. The private read helper would practically allow it. But every existing field reader is a named static method taking the parcel and the header, and the creators are written in that style. A public generic entry would let callers pick the wrong Parcel method for a fixed-width field and skip the jump. That brings back exactly the misalignment I am trying to prevent. Named readers keep the choice of width in one place.

I also considered making the fixed-width readers honour the header size and jump to the field's end, as the sized readers do. That would change how readInt and readFloat behave today for any header whose size is not the value's width, and current creators rely on those readers as they are. The new fixed-width readers should therefore behave like the old ones. I am documenting that rule in the class comment rather than changing it.

The list readers return java.util.ArrayList, since that is what the Parcel methods return, so ArrayList needs an import. I am adding it as its own import group after the android ones. The Supplier in the helper stays fully qualified as it is now. No other import is needed: Parcelable.Creator is already imported through Parcelable, and the boxed types come from java.lang.

The class Javadoc currently describes only the header layout. With more readers it is worth adding a short paragraph on the three conventions. Fixed-width values consume exactly their own width after the header. The boxed readers take a zero size as null. Sized fields take a zero size as null and leave the position at the field's end. That is what the code does, and a creator author choosing a reader needs exactly that information. The file-level comment still holds as written: each field reader takes a header the caller has already read, and that remains true for every new one.

Edge cases follow from readSize. An extended size (high half 0xFFFF) makes readSize consume one more int before the value. readLong after a header of 0xFFFF0002 followed by 8 therefore reads the extra int and then the 8-byte long, which keeps alignment. For a nullable reader an extended size of 0 is still null, because the check is on readSize's result and not on the raw header. For the array readers a nonzero size with a null array written inside still yields whatever the Parcel method returns for a -1 length, which is null. read then jumps to the end as usual.

No existing method changes signature or behaviour. readInt, readBoolean, readFloat, readFloatObject and the sized readers keep their bodies, and validateObjectHeader, ensureAtEnd and skipUnknownField are untouched. The calls creators make today compile and return the same values. The new readers are purely additive, and creators can adopt them field by field by replacing a skipUnknownField arm with the matching reader.

A test should write a parcel by hand and read it back through each new reader. It should cover the plain size, the extended 0xFFFF size and the zero-size null case for every boxed and sized reader. After each field it should assert dataPosition, because alignment is the whole point. One case should put a long between two int fields and check that the second int reads correctly with readLong but is misread with readInt. Another should give createIntArray a size larger than the array data and check that the position still lands on start + size.

A last check concerns creatorless generics. createTypedList takes Parcelable.Creator<T>, just as createTypedArray does, so the type flows through from the creator argument. Callers need no cast, unlike the array form, where creators cast to the element array type.

@@ -12,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the safe-parcel layout: an object header giving the object's end, then fields each led by
  * an int header holding the field id in its low 16 bits and the size in its high 16 bits (0xFFFF
  * there means the size follows as an int).
+ *
+ * <p>Fixed-width values (int, long, float, double, boolean) consume exactly their own width after
+ * the header. The boxed readers take a zero size as null and read nothing further. Strings,
+ * arrays, lists, bundles and parcelables are sized fields: a zero size is null, and reading always
+ * ends at the field's end.
  */
 public final class SafeParcelReader {
     public final Context context;
@@ -85,19 +92,53 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        // A zero size means null, and nothing further is read.
+        return readSize(parcel, header) == 0 ? null : parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        // As with readInt, the size is read only so that an extended length int is consumed; the
+        // value is then a fixed 8-byte long.
+        readSize(parcel, header);
+        return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        // A zero size means null, and nothing further is read.
+        return readSize(parcel, header) == 0 ? null : parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any non-zero int counts as true.
         return readInt(parcel, header) != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // A zero size means null; otherwise any non-zero int counts as true.
+        int size = readSize(parcel, header);
+        return size == 0 ? null : parcel.readInt() != 0;
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         readSize(parcel, header);
         return parcel.readFloat();
     }
 
+    public static double readDouble(Parcel parcel, int header) {
+        // The value is a fixed 8-byte double; the size only consumes an extended length int.
+        readSize(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static Float readFloatObject(Parcel parcel, int header) {
         // A zero size means null, and nothing further is read.
         return readSize(parcel, header) == 0 ? null : parcel.readFloat();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        // A zero size means null, and nothing further is read.
+        return readSize(parcel, header) == 0 ? null : parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -108,10 +149,39 @@
         return read(parcel, header, parcel::createStringArray);
     }
 
+    /** Reads a list of strings; a zero size is null. */
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return read(parcel, header, parcel::createStringArrayList);
+    }
+
     public static byte[] createByteArray(Parcel parcel, int header) {
         return read(parcel, header, parcel::createByteArray);
     }
 
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return read(parcel, header, parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return read(parcel, header, parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return read(parcel, header, parcel::createCharArray);
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         return read(parcel, header, parcel::readBundle);
     }
@@ -122,6 +192,11 @@
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, header, () -> parcel.createTypedArray(creator));
+    }
+
+    /** Reads a list of parcelables made by creator; a zero size is null. */
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, header, () -> parcel.createTypedArrayList(creator));
     }
 
     /** Reads a sized field with reader and moves past its end; a zero size is null. */
